The end-time picker always opens at whatever the clock says right now. A screen that already has an end time, such as a saved warning period, cannot show it. The user has to scroll from the current time back to the value they picked before. Showing the same dialog instance again also forgets what was just confirmed.

Callers should be able to say which time the picker opens at. A bad hour or minute should be rejected right away. Reopening an instance should start from its last confirmed time. Existing callers that never preset a time must behave exactly as today.

Today onCreateView inflates the layout, switches the TimePicker to 24-hour display and wires the two buttons. Nothing ever tells the picker which time to show. A freshly created TimePicker starts at the current time of day, so every time the dialog appears it starts there. The only place the fragment learns a time is the Complete handler. It copies getCurrentHour and getCurrentMinute into mIntHour and mIntMinute, hands them to the listener and dismisses. Those fields are read back only for that listener call. The confirmed value goes out to the caller and the fragment makes no further use of it.

That is a real gap for a dialog whose whole job is picking an end time. The calling activity creates the fragment with the plain constructor and registers a listener. It has no way to say "the end time is currently 18:30, start there." The user who opens the picker to adjust a stored value sees the current time instead. They have to scroll to a value the screen already knows.

I want a preset that survives the fragment being recreated by the system. The listener comment already admits the listener reference is not kept across recreation, and I do not want the preset to share that weakness. The natural home for it is the fragment's argument bundle, which the platform restores with the fragment. So the preset time goes into getArguments under two private keys. A static factory, newInstance(hour, minute), builds the fragment and stores them. Callers that already hold an instance made with new can call an instance method, setInitialTime(hour, minute), instead. The existing call site keeps working untouched because both are additions.

setInitialTime creates the bundle and calls setArguments only when there is none yet. The platform refuses setArguments once a fragment is active, so the method must be called before the dialog is shown. I document that in its comment rather than try to work around it. When a bundle already exists, the method simply overwrites the two entries.

Both entry points check the values before storing them: hour must lie in 0..23 and minute in 0..59. These ranges match what the Complete handler already delivers and what the field comments promise. A value like newInstance(24, 0) is almost certainly a caller bug. Without a check it would be handed to the TimePicker, which would display something surprising or clamp it. Throwing IllegalArgumentException at construction time points straight at the mistake. The check lives in a small private static helper at the end of the class so both paths share it.

Applying the preset belongs in onCreateView, right after setIs24HourView, using setCurrentHour and setCurrentMinute. These are the setter counterparts of the getters the Complete handler already uses, so I stay on the same API level and style. I apply it only when savedInstanceState is null. On recreation, the picker has an id and will probably restore whatever the user had scrolled to. Forcing the preset back on top of that would throw away their in-progress choice. On a fresh view there is nothing to lose.

The second half of the feature is remembering the confirmed time on the same instance. A DialogFragment can be shown again after dismiss, and its fields survive that, but mIntHour starting at 0 cannot tell "never confirmed" from "confirmed midnight." I add a boolean, mHasConfirmed, which the Complete handler sets alongside the two int fields. When the view is built fresh, the order of precedence is: last confirmed time on this instance, then the argument preset, then the platform default of the current time. The last confirmed time wins over the preset because it is newer information from the same user. The existing comments on mIntHour and mIntMinute stay true: they are still written only in the Complete handler and still stay 0 until Complete is tapped.

I considered writing the confirmed time back into the argument bundle instead of adding a field. That would make it survive recreation too. But when the caller used the plain constructor there is no bundle, and I cannot attach one while the fragment is active. The behaviour would then depend on how the fragment was created, which is worse than a simple field. A confirmed dialog is dismissed immediately anyway, so recreation after confirmation matters little.

Cancel still only dismisses. Its comment already says it leaves mIntHour and mIntMinute alone and never calls the listener. I extend that comment to note the consequence: a later reopen still starts from the previous confirmed time or the preset, not from whatever was scrolled to before cancelling. The file header and class comment also change, since they describe the dialog and now need to mention that it can open at a preset time.

Concrete cases show the outcome. With new EndPickerFragment() and no preset, the arguments are null and mHasConfirmed is false, so neither branch runs. The picker opens at the current time exactly as today, and Complete on an untouched picker at 21:05 still reports 21 and 5. With newInstance(18, 30), today's code cannot express this at all. With the change, the picker opens at 18:30, and Complete without scrolling reports 18 and 30. If that instance is then confirmed at 21:05 and shown again, it opens at 21:05 rather than at 18:30 or the clock. newInstance(24, 0) throws instead of producing a dialog, and newInstance(23, 60) does as well.

A test should pin down several things. A fragment built with newInstance opens at the preset. A plain fragment opens at the default. Both bounds of hour and minute are accepted, and values just outside them are rejected. After Complete, a second show of the same instance starts at the confirmed time. After Cancel, the confirmed or preset time is unchanged. Nothing about the window sizing in onResume, the listener contract or the hour and minute ranges delivered to the listener changes.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with a 24-hour TimePicker. On Complete it
  * reads the hour and minute into fields, passes them to the registered listener, and then
  * dismisses. Cancel dismisses without calling the listener. onCreateView builds and wires the
- * views, and onResume resizes the window after the base class has run.
+ * views, and onResume resizes the window after the base class has run. The picker can be made to
+ * open at a preset time, and an instance shown again opens at the time last confirmed on it.
  */
 package com.mitavik.cookie.project_login.dialogfragment;
 
@@ -21,8 +22,50 @@
 
 /**
  * 结束时间选择对话框，通过监听返回两个参数，一个为时，一个为分
+ * The time the picker opens at can be preset with newInstance or setInitialTime.
  */
 public class EndPickerFragment extends DialogFragment {
+
+    /**
+     * Argument keys for the preset time. They are only read by this class.
+     */
+    private static final String ARG_HOUR = "arg_end_hour";
+
+    private static final String ARG_MINUTE = "arg_end_minute";
+
+    /**
+     * Creates a picker that opens at the given time instead of the current time.
+     *
+     * @param hour   hour of day, from 0 to 23
+     * @param minute minute, from 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static EndPickerFragment newInstance(int hour, int minute) {
+        EndPickerFragment fragment = new EndPickerFragment();
+        fragment.setInitialTime(hour, minute);
+        return fragment;
+    }
+
+    /**
+     * Presets the time the picker opens at. The preset is kept in the arguments, so it survives
+     * recreation. Call it before the dialog is shown; the platform does not accept a new argument
+     * bundle once the fragment is active.
+     *
+     * @param hour   hour of day, from 0 to 23
+     * @param minute minute, from 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setInitialTime(int hour, int minute) {
+        checkTime(hour, minute);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be requested before the inflated view is installed as dialog content.
@@ -35,6 +78,19 @@
         //一般显示24小时制
         mTimePicker.setIs24HourView(true);
 
+        // On recreation the picker restores what the user had scrolled to, so the start time is
+        // only applied to a fresh view: last confirmed time first, then the preset, else now.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (mHasConfirmed) {
+                mTimePicker.setCurrentHour(mIntHour);
+                mTimePicker.setCurrentMinute(mIntMinute);
+            } else if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                mTimePicker.setCurrentHour(args.getInt(ARG_HOUR));
+                mTimePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+            }
+        }
+
 
         mTextViewComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +101,8 @@
                 // setting only changes the display. For example, 9:05 in the evening gives hour 21
                 // and minute 5.
                 mIntMinute = mTimePicker.getCurrentMinute();
+                // Showing this instance again opens at the time just confirmed.
+                mHasConfirmed = true;
                 // The listener must be set before Complete is tapped; otherwise this call throws
                 // NullPointerException.
                 listener.onGetTimeListener(mIntHour, mIntMinute);
@@ -55,7 +113,8 @@
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves mIntHour and mIntMinute unchanged and never calls the listener.
+                // Cancel leaves mIntHour and mIntMinute unchanged and never calls the listener, so
+                // a later show still opens at the previous confirmed or preset time.
                 dismiss();
             }
         });
@@ -100,6 +159,12 @@
     private int mIntMinute;
 
     /**
+     * True once Complete has been tapped on this instance, so that mIntHour and mIntMinute hold a
+     * confirmed time rather than their initial 0.
+     */
+    private boolean mHasConfirmed;
+
+    /**
      * Delivers hour 0..23 and minute 0..59 as chosen on the picker.
      */
     public interface OnGetTimeListener {
@@ -116,4 +181,13 @@
         this.listener = listener;
     }
 
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59: " + minute);
+        }
+    }
+
 }
